The download dialog's progress and speed readouts can show nonsense. If the server leaves out any file's length, the batch total comes out too small or zero. The percent then jumps far past 100 or shows as 2147483647%.

The speed is measured in 1024-byte kilobytes but switches to "mb/s" by dividing by 1000, so 1536 kb/s shows as 1.54 mb/s. Until the first chunk arrives, the labels keep whatever the layout holds.

Wanted:
- The percent stays between 0 and 100.
- When the batch size is unknown, the bytes received are shown instead of a percent.
- Speed uses consistent KB/s and MB/s units.
- Every readout starts from a defined value.

The progress text comes from two places. In the download loop, the percent is computed as the float division of the running byte count `this.current` by `totalLength`, times 100, then cast to int. The handler appends a "%" and puts it in `precent`. `totalLength` is the sum from the first pass in the Rx job, which adds the result of `getLength` for every video and every cover.

That sum is only as good as the lengths the server reports. `HttpURLConnection.getContentLength` returns -1 when no length header is sent, and `getLength` presumably passes that -1 through unchanged. So one item with an unknown video length subtracts 1 from the total instead of adding its real size.

Take a batch of one item whose cover reports 20000 bytes and whose video reports nothing. The total is 19999. After 5 MB has arrived, the percent is 5242880 / 19999 * 100, which is about 26215.7, and the dialog says "26215%".

If every lookup fails, `getLength` falls back to 0 and the total is 0. The division is then a positive float over zero, which gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the label reads "2147483647%".

The speed readout has its own problem. The loop computes `downLodedSize/timestamp/1024`, so the number is in 1024-byte kilobytes, for example 3,145,728 bytes over 2 s gives 1536. The handler shows values up to 999 as "kb/s". Above that it divides by 1000, so 1536 becomes "1.54mb/s" when it really is 1.5 MB/s. A value from 1000 to 1023 shows in mb/s, from "1.0mb/s" to "1.02mb/s", even though it has not reached a megabyte.

The same five-line formatting block is also copied into both branches of the throttle check. Changing the units in one copy and forgetting the other would be easy.

For the percent, I considered simply clamping it to 100. That fixes the Integer.MAX_VALUE case but not the single-unknown-length case. There the total would be just the cover sizes, and the dialog would sit at 100% almost from the first chunk while megabytes are still arriving.

The more honest rule is this: if any video or cover length is unknown, the batch size is unknown. In that case the readout shows how much has been received, such as "5.0MB", instead of a percent.

So the first pass now tracks whether any lookup gave a negative length. It adds only non-negative lengths, and at the end it sets `totalLength` to 0 if anything was unknown. A failed lookup still adds 0, as the comment already says. Such an item will most likely fail to download anyway, so it barely distorts the total.

A new helper turns received bytes and the total into a percent. It returns -1 when the total is not positive, and otherwise clamps the result to 0..100. It multiplies in long arithmetic and divides as integers, which truncates exactly as the old float cast did for ordinary values: 31457280 of 62914560 bytes still gives 50.

The message needs the received byte count so the handler can show a size. `arg2` is free and `this.current` is an int, so it fits without boxing. The handler then shows `progress + "%"` for a non-negative percent, and the formatted size when the percent is -1.

I pass the count in the message rather than reading `this.current` from the handler. That field is not volatile and is written on the io thread, so a value carried in the message is the safer choice.

For speed, one formatting helper replaces both copies. Below 1024 it prints the number followed by "KB/s". From 1024 up it divides by 1024.0 and rounds half up to two places, using the same BigDecimal call the handler uses now. So 1536 reads "1.5MB/s" and 1000 reads "1000KB/s". A companion size formatter uses the same 1024 steps with "B", "KB" and "MB", so the two readouts agree.

The 800 ms throttle keeps its behaviour, now under a named constant. The first message, seen as a null tag, updates immediately. Later messages update the speed only when 800 ms or more have passed since the stored timestamp. The progress readout still updates on every message.

For the initial state, `onCreate` now sets `precent` to "0%" and the speed to zero through the formatter. It does not set the tag, so the first real message still writes the speed at once.

I do not initialise the "n/total" label in `onCreate`. That would read `VideoList` on the main thread before anything else does. Instead, the Rx job emits "0/size-0" before the length lookups start. Those lookups open one connection per video and cover and can take noticeable time on a large batch. The existing `onNext` split on "-" already turns that string into "0/size". Callers set the list before showing the dialog, so the size is available there.

Nothing in `FragmentCallback` changes, and the callers keep constructing the dialog, setting the list and setting the callback exactly as they do today.

A test should cover the percent helper:
- a zero or negative total gives -1;
- a count above the total caps at 100;
- 31457280 of 62914560 gives 50.

It should also cover the formatters:
- speed: 0 gives "0KB/s", 1023 stays in KB/s, 1024 gives "1.0MB/s" and 1536 gives "1.5MB/s";
- size: 5242880 gives "5.0MB".

@@ -112,6 +112,10 @@
         tv_speed = view.findViewById(R.id.tv_speed);
         Button certain = view.findViewById(R.id.certain);
         setContentView(view);
+        // Start from a defined readout instead of whatever the layout holds until the first
+        // chunk arrives; the speed tag stays unset so the first real speed still shows at once.
+        precent.setText("0%");
+        tv_speed.setText(formatSpeed(0));
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +130,27 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The label reads "0/total" while the lengths are looked up, which can take a
+                // moment for a large batch.
+                subscriber.onNext("0/" + VideoList.size() + "-0");
                 // First pass sums every video's and cover's length, the bytes the percentage
-                // counts, so that it covers the whole batch; a failed lookup adds 0.
+                // counts, so that it covers the whole batch; a failed lookup adds 0. A length
+                // the server does not report (-1) makes the whole total unknown, because a
+                // partial total would push the percent far past 100.
+                boolean lengthUnknown = false;
                 Iterator<OnlineVideoBean> iterator = VideoList.iterator();
                 while (iterator.hasNext()) {
                     OnlineVideoBean item = iterator.next();
                     int sigleLength = getLength(item.getMp4_url());
-                    totalLength = totalLength + sigleLength + getLength(item.getCover_url());
+                    int coverLength = getLength(item.getCover_url());
+                    if (sigleLength < 0 || coverLength < 0) {
+                        lengthUnknown = true;
+                    }
+                    totalLength = totalLength + Math.max(0, sigleLength) + Math.max(0, coverLength);
+                }
+                if (lengthUnknown) {
+                    // Zero tells downloadFile to report bytes received instead of a percent.
+                    totalLength = 0;
                 }
                 Log.d("zwh", "拿到文件的总长度：" + totalLength);
                 // Counts items for the "n/total" label, unlike the field of the same name, which
@@ -263,12 +281,14 @@
                 timestamp = timestamp == 0 ? 1 : timestamp;
                 int speed =downLodedSize/timestamp/1024;//kb/s
                 // The percent uses the batch-wide total; for example, 30 MB written of a 60 MB
-                // batch gives 50.
+                // batch gives 50. It is -1 when the total is unknown, and arg2 carries the bytes
+                // received so far so the readout can show them instead.
                 this.current = this.current + len;//此次进度
                 Message message = Message.obtain();
                 message.what = MESSAGE_REFRESH_PROGRESS;
-                message.obj = (int) ((float) this.current / totalLength * 100);
+                message.obj = computePercent(this.current, totalLength);
                 message.arg1=speed;
+                message.arg2 = this.current;
                 // The message goes through the Handler because this loop runs on the io thread.
                 handler.sendMessage(message);
                 // The chunk is written before the check, and breaking leaves len unequal to -1, so
@@ -332,6 +352,50 @@
         }
     }
 
+    /**
+     * Percent of the batch received, limited to 0..100, or -1 when the total is unknown. For
+     * example, 31457280 of 62914560 bytes gives 50.
+     */
+    private int computePercent(int received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a speed given in kilobytes (1024 bytes) per second. Up to 1023 it stays in KB/s;
+     * from 1024 it is shown in MB/s rounded half up to two places, so 1536 becomes 1.5MB/s.
+     */
+    private String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + "KB/s";
+        }
+        return roundTwoPlaces(kbPerSecond / 1024.0) + "MB/s";
+    }
+
+    /**
+     * Formats a byte count with the same units as the speed, for example 5242880 as 5.0MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return roundTwoPlaces(bytes / 1024.0) + "KB";
+        }
+        return roundTwoPlaces(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    private double roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Minimum time in milliseconds between two speed updates.
+     */
+    private final long SPEED_REFRESH_INTERVAL = 800;
     private final int MESSAGE_REFRESH_PROGRESS = 1;
     /**
      * A no-argument Handler binds to the Looper of the thread constructing the dialog, and
@@ -345,31 +409,24 @@
                 case MESSAGE_REFRESH_PROGRESS:
                     int progress = (int) msg.obj;
                     int speed = msg.arg1;
+                    int downloaded = msg.arg2;
 
                     // The tag stores when the speed was last shown. The first message updates it
-                    // at once and later ones only after 800 ms, while the percent updates on every
-                    // message.
-                    if(tv_speed.getTag()==null){
-                        if(speed<=999){
-                            tv_speed.setText(speed+"kb/s");
-                        }else{
-                            // Speeds above 999 kb/s are shown in mb/s, rounded half up to two
-                            // places; for example, 1536 becomes 1.54 mb/s.
-                            tv_speed.setText(new BigDecimal(speed/1000.0f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"mb/s");
-                        }
-                        tv_speed.setTag(System.currentTimeMillis());
-                    }else {
-                        long current = System.currentTimeMillis();
-                        if(current-(long)tv_speed.getTag()>=800){
-                            if(speed<=999){
-                                tv_speed.setText(speed+"kb/s");
-                            }else{
-                                tv_speed.setText(new BigDecimal(speed/1000.0f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"mb/s");
-                            }
-                            tv_speed.setTag(current);
-                        }
-                    }
-                    precent.setText(progress + "%");
+                    // at once and later ones only after SPEED_REFRESH_INTERVAL ms, while the
+                    // progress readout updates on every message.
+                    long now = System.currentTimeMillis();
+                    Object lastShown = tv_speed.getTag();
+                    if (lastShown == null || now - (long) lastShown >= SPEED_REFRESH_INTERVAL) {
+                        tv_speed.setText(formatSpeed(speed));
+                        tv_speed.setTag(now);
+                    }
+                    // Without a known batch size a percent would be meaningless, so the bytes
+                    // received so far are shown instead.
+                    if (progress < 0) {
+                        precent.setText(formatSize(downloaded));
+                    } else {
+                        precent.setText(progress + "%");
+                    }
                     break;
             }
         }
